Several end-to-end flows stop at the first encouraging text on screen and never check that the action took effect. A password reset passes once the success message shows, although nobody signs in with the new password. Logout, ending a shift, the denied-location shift, the sent position and the notification's mission have similar gaps. Make each of these flows prove its result. Also cover three cases that are missing: a refused login between a notification's tap and its mission, a notification without a mission, and a reset with two different passwords. All current checks must stay.

These tests drive the app by its visible text, and several of them end as soon as a promising text appears. That proves a screen was reached, but not that the action behind it worked. The clearest case is the password reset. The test opens the link, types the new password twice, clicks and waits for "Mot de passe modifié". If the app showed that message while the old password stayed valid, the test would still pass.

The same pattern appears in other flows. The logout flow stops at "Espace chauffeur", so a session that is cleared from the screen but kept in storage goes unnoticed. Ending a shift waits for "Démarrer mon service" and never asks the backend whether the shift ended. The notification test waits for "Démarrer la mission", a label that names no mission, so another startable mission would satisfy it as well. The position check reads only `latitude`.

For logout and reset I need a second start of the app. Checking on the same screen would be weaker, because that screen may show state that exists only in memory. A small private helper, `restart()`, closes the current `scenario` and calls `launch()` again, then returns whatever `launch()` returns, so the result can be chained like any first start. The Robolectric process stays the same, so this proves that state survives a new activity, not a new process. The helper's comment says so, to keep a later reader from expecting more.

After logout, the flow restarts and logs in again with `DRIVER` and `PASSWORD`. I prefer a full login to another wait for the heading, because `login` needs the form to be there. If the session were kept, the app would probably open on the home screen and `login` would find no fields to fill. With a correct logout, the form appears and the greeting follows.

For the reset, the restarted app tries both passwords in turn. `PASSWORD` must now give "Email ou mot de passe incorrect", and "Nouveau2025!" must sign the driver in. Trying only the new password would miss a backend that accepts both. Suppose the reset is acknowledged but not stored. Today the test passes at the message. With the second start, the old password is accepted, the refusal text never comes and the test fails.

That check relies on `BackendStub` really replacing the stored password when it accepts a reset. It probably does, since it issues tokens for this purpose, but it is the first thing to confirm when running the test. A login request sent straight to the backend would be an alternative. I would then have to assume an endpoint and a body format, whereas the login form already covers that path.

A mismatched confirmation deserves its own case. It types "Nouveau2025!" and then "Nouveau2024!", clicks the button, restarts and signs in with the old password. I do not wait for a particular refusal text, because I would only be guessing its wording and the app may simply disable the button. The outcome that matters is that the old password still works, and that holds whichever way the form refuses. The price is that a broken form is caught by its effect, not by its message.

Both reset cases need the same preparation: a token requested over HTTP, then a launch through the link. I make that preparation a private `openResetLink()`, which keeps the existing request, link and launch statements as they are. It returns nothing, and the tests continue on `app`, which already offers `type` and `click` directly. The two cases then differ only in what they type and what they expect afterwards.

In the shift flow, the denied half claims that the shift runs untracked, but no fix is ever simulated while it runs. I therefore play a fix at 44.84, -0.58 before that shift ends, and check after its end that `stub.positions()` has size 0. By then the shift has been ended from the home screen, so a wrongly sent position has had some time to arrive. It is not a proof against an arbitrarily late request, but it is much stronger than checking nothing.

I reuse the same coordinates for the granted shift on purpose. `LocationManager` may keep the earlier fix as its last known location, and a tracking service may legitimately send that one first. With different coordinates, the check on `positions()[0]` could fail for a reason that has nothing to do with the flow. Both fixes go through one helper, `simulateFix(lat, lng)`, so the values still stand in the test near the assertions that use them.

The end of the first shift gets a backend check as well. I assert that the status is not "ONLINE", reading it with safe calls, so both a missing shift and a shift with a closing status satisfy it. Demanding an exact closing status would need knowledge of the backend's vocabulary that this flow does not otherwise use. For the position, a sign error that turned -0.58 into 0.58 passes today, because only 44.84 is compared. Comparing `longitude` with a delta of 0.0 makes it fail.

For notifications, the delivery of the message and the lookup of the tap's intent move into `notificationTap`, which takes the data pairs. The `single()` call moves with them, so each test still requires exactly one posted notification, and the helper can be used only once per test. The existing case keeps its wait for "Démarrer la mission" and then also waits for the reference of "mis-101". I expect the mission screen to show that reference, as the "Missions" tab does for "mis-102", but this should be confirmed on the first run.

Two further notification cases follow from the fact that the tap arrives before sign-in. In the first, the driver mistypes the password, sees the refusal and then signs in correctly; the mission must still open. An app that drops the mission id after the first attempt passes today and would fail here. In the second, the message carries only a title, and after login the home screen with "Démarrer mon service" must appear. That assumes the service posts a notification for such a message, which is probably so but needs checking.

Everything stays within private helpers and test bodies, and the only new import is `assertNotEquals`. The existing waits and assertions remain, with the new ones after or between them. The extra starts and logins make these flows somewhat slower, which I accept because they are the only part that shows whether the result lasted beyond the screen that announced it.

@@ -33,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +65,30 @@
         stub.stop()
     }
 
+    /**
+     * Closes the activity and starts the app again from the launcher, to tell what a flow really
+     * changed from what it only showed on its last screen. The process stays the same, so this
+     * stands for a new activity and not for a new process.
+     */
+    private fun restart() = app.run { scenario.close(); launch() }
+
+    /** Plays one GPS fix. It reaches the app only where the app has asked for location updates. */
+    private fun simulateFix(lat: Double, lng: Double) =
+        shadowOf(app.context.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+
+    /**
+     * Delivers a data message straight to the service and returns the intent that a tap on its
+     * notification starts. single() fails unless exactly one notification was posted, so a test
+     * can call this only once.
+     */
+    private fun notificationTap(vararg data: Pair<String, String>): Intent {
+        Robolectric.buildService(ZalmeRexFCMService::class.java).create().get()
+            .onMessageReceived(RemoteMessage.Builder("driver").setData(mapOf(*data)).build())
+        val tap = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
+        return shadowOf(tap).savedIntent
+    }
+
     @Test
     fun `the launcher goes through splash and login to each tab and back out by logout`() {
         app.launch().login(DRIVER, PASSWORD).waitFor("Julien")
@@ -72,6 +97,9 @@
         // Logging out takes two clicks, the action and its confirmation, and ends on the login
         // screen's heading.
         app.tab("Profil").click("Se déconnecter").click("Déconnexion").waitFor("Espace chauffeur")
+        // The session must be gone for the next start too: login needs the form, which a driver
+        // who is still signed in would not get.
+        restart().login(DRIVER, PASSWORD).waitFor("Julien")
     }
 
     @Test
@@ -116,43 +144,80 @@
         assertNull(device.nextStartedService)
 
         app.tab("Accueil").waitFor("Pause")
+        // The phone moves during the untracked shift as well. The fix has the same coordinates as
+        // the one below, since the system may hand it out later as the last known location.
+        simulateFix(44.84, -0.58)
         compose.onNode(hasText("Terminer") and hasClickAction()).performScrollTo().performClick() // not the checklist's "Terminer une…"
         app.click("Confirmer").waitFor("Démarrer mon service")
+        // The backend has ended the shift too, and has heard of no position during it.
+        assertNotEquals("ONLINE", stub.shift(DRIVER)?.get("status")?.asString)
+        assertEquals(0, stub.positions().size)
+
         startShift(grant = true)
         val gps = device.nextStartedService
         assertEquals(LocationForegroundService::class.java.name, gps.component!!.className)
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and given onStartCommand by hand.
         Robolectric.buildService(LocationForegroundService::class.java, gps).create().startCommand(0, 1)
-        shadowOf(app.context.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 44.84; longitude = -0.58 })
+        simulateFix(44.84, -0.58)
         awaitMain("a position at the stand-in") { stub.positions().isNotEmpty() }
-        // A delta of 0.0 requires the latitude to arrive exactly as simulated.
+        // A delta of 0.0 requires both coordinates to arrive exactly as simulated.
         assertEquals(44.84, stub.positions()[0]["latitude"].asDouble, 0.0)
+        assertEquals(-0.58, stub.positions()[0]["longitude"].asDouble, 0.0)
     }
 
     @Test
     fun `a mission notification's tap opens that mission once signed in`() {
-        // Delivers a data message straight to the service. single() below fails unless exactly one
-        // notification was posted.
-        Robolectric.buildService(ZalmeRexFCMService::class.java).create().get()
-            .onMessageReceived(RemoteMessage.Builder("driver").setData(mapOf("title" to "Nouvelle mission", "mission_id" to "mis-101")).build())
-        val tap = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
         // The tap's saved intent launches the app before login, so the mission id must be kept
         // through sign-in.
-        app.launch(shadowOf(tap).savedIntent)
+        app.launch(notificationTap("title" to "Nouvelle mission", "mission_id" to "mis-101"))
             .login(DRIVER, PASSWORD).waitFor("Démarrer la mission")
+        // The button alone could belong to another mission; the reference tells which one it is.
+        app.waitFor(stub.mission("mis-101").get("reference").asString)
+    }
+
+    @Test
+    fun `a mission notification's tap still opens the mission after a refused login`() {
+        app.launch(notificationTap("title" to "Nouvelle mission", "mission_id" to "mis-101"))
+            .login(DRIVER, "mauvais").waitFor("Email ou mot de passe incorrect")
+        // The refusal must not use up the mission id.
+        app.login(DRIVER, PASSWORD).waitFor("Démarrer la mission")
+        app.waitFor(stub.mission("mis-101").get("reference").asString)
+    }
+
+    @Test
+    fun `the tap of a notification without a mission opens the home screen once signed in`() {
+        app.launch(notificationTap("title" to "Information"))
+            .login(DRIVER, PASSWORD).waitFor("Démarrer mon service")
     }
 
     @Test
     fun `a reset link opens the reset form, and the new password is taken`() {
+        openResetLink()
+        app.type("Nouveau mot de passe", "Nouveau2025!").type("Confirmer le mot de passe", "Nouveau2025!")
+            .click("Réinitialiser le mot de passe").waitFor("Mot de passe modifié")
+        // The message is only the app's word for it, so a new start tries both passwords: the old
+        // one must be refused and the new one must sign in.
+        restart().login(DRIVER, PASSWORD).waitFor("Email ou mot de passe incorrect")
+        app.login(DRIVER, "Nouveau2025!").waitFor("Julien")
+    }
+
+    @Test
+    fun `a reset with two different passwords leaves the old one in place`() {
+        openResetLink()
+        app.type("Nouveau mot de passe", "Nouveau2025!").type("Confirmer le mot de passe", "Nouveau2024!")
+            .click("Réinitialiser le mot de passe")
+        // However the form refuses, what counts is that the old password still signs in.
+        restart().login(DRIVER, PASSWORD).waitFor("Julien")
+    }
+
+    /** Launches the app through a fresh reset link for the driver. */
+    private fun openResetLink() {
         // Requests a reset over plain HTTP so the backend issues a token for the driver; the
         // response is closed unread.
         OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "/api/auth/forgot-password")
             .post("""{"email":"$DRIVER"}""".toRequestBody()).build()).execute().close()
         val link = Uri.parse("https://driver-portal.example/reset-password?token=" + stub.lastResetToken(DRIVER))
         app.launch(Intent(Intent.ACTION_VIEW, link).setClassName(app.context, MainActivity::class.java.name))
-            .type("Nouveau mot de passe", "Nouveau2025!").type("Confirmer le mot de passe", "Nouveau2025!")
-            .click("Réinitialiser le mot de passe").waitFor("Mot de passe modifié")
     }
 }
